While a WeChat bind request is waiting for the server, the account security page can become tappable again as soon as the bind status has loaded. The user can then start a second WeChat login or leave for another screen in the middle of a bind. The login progress dialog is also unreliable: an earlier attempt's timer can close a later attempt's dialog, and a login error leaves the dialog up until the timer fires. All three rows should stay locked until the bind request is answered, only one request should run at a time, and each dialog should follow its own attempt.

The page has two kinds of background work, the status load and the WeChat bind request, and only the first has any say over whether the rows accept taps. loadBindStatus disables the three rows at the start, and showBindStatus enables all three when a non-null status arrives. The bind request in onResultDetail touches none of them. It starts its task, and when the answer comes it dismisses the progress dialog and acts on the state.

That matters because the two overlap in ordinary use. The load runs in each onResume, and coming back from the WeChat login resumes the page at about the time the login result is delivered. So a load is probably pending or has just finished when the bind request goes out. Whichever order they take, the rows end up enabled while the server is still deciding, and the page describes the binding as it was before.

From there a tap on the WeChat row can call bindWechat again, which launches another login and eventually a second bind request for the same account. A tap on the phone row can lead off to another screen, and if the first request is then answered with 401001, VerifyPhoneNumActivity opens on top of whatever the user has moved on to.

Take one concrete case. The phone is bound, wechatOpenId is empty, a bind request is outstanding and the load returns. Under the present lines showBindStatus calls setEnabled(true) on all three rows immediately. With the new lines the status marks itself ready, but the combined condition is ready and not binding, true and not true, which is false, so the rows stay disabled. If the server then answers with some other state, say 500, the binding flag clears, the condition becomes true and the rows open again with no further load.

I want one place that decides, instead of scattered setEnabled calls that each know half the story. The rows depend on two facts, whether a status is ready and whether a bind is in flight, so I keep a flag for each and compute the enabled value from both in a small helper. Every event changes its own flag and then calls the helper. The order in which the load and the bind finish then stops mattering.

The tempting shortcut is to disable the rows in onResultDetail and enable them again in its onPostExecute. That fails in both directions: a load finishing in the middle would still unlock the rows early, and a bind finishing during a load would unlock them before the status had arrived. Keeping the progress dialog up as a shield is no better, since it goes away after 5000 ms anyway and its text is about jumping to WeChat, not about waiting for the server.

A null status keeps its present meaning. showBindStatus returns after finish() before the point where the status counts as ready, so the rows of a closing page are not opened by it. A later bind answer does not open them either, because the ready flag is still false.

Locking the rows is not quite enough on its own. The change menu is a separate dialog, and it can already be open when the login result arrives and the request goes out. Picking the change item then reaches bindWechat without a tap on any row. For that reason bindWechat itself returns early while a request is outstanding. The sending side has the same check, so a second login result that turns up during a request is dropped instead of sent. The user can start again once the answer is in.

The progress dialog has a separate fault in its timer. The delayed Runnable reads the progressDialog field when it fires, not when it is posted. Suppose an attempt starts at 0 ms, the server refuses it at 2000 ms, and the user tries again at 3000 ms. Today the first timer fires at 5000 ms, finds the second dialog in the field and closes it after only 2000 ms. If the Runnable holds the dialog it was created with, the first timer hits one that is already dismissed and the second dialog lasts until 8000 ms unless its own result comes sooner.

I considered removing the pending callback from the main handler instead. Holding the dialog in a final local is simpler, as there is no Runnable to keep in a field and no removal to remember on every way out. Dismissing the same dialog twice is nothing new here, because the current timer already runs after onPostExecute has dismissed it. I also dismiss whatever is left in the field before showing another dialog, so a new attempt cannot orphan the previous one.

onError is empty at present, so a login that fails leaves the user looking at a dialog about jumping to WeChat until the 5000 ms are over. Dismissing it there is enough. It leaves the binding flag alone, because that flag belongs to the request sent to the server and an error from the login says nothing about such a request. I add no message for the failure, since that would need new text and is a separate decision.

Threads need a little care. Today onResultDetail only starts a task, but from now on it also changes views. I expect the login helper to call back on the main thread, but I have not confirmed it, so both callbacks go through runOnUiThread. That runs the code directly when the caller is already on the main thread, so nothing is delayed in the usual case. The worker also reads isChangeWechat from its own thread at present. Reading it once into a local before the task starts gives bindThirdParty and VerifyPhoneNumActivity the same value for the whole request.

The request keeps its arguments, and the two known states keep their meaning: 200 reports the event and reloads, and 401001 opens verification. On 200 the binding flag clears first and loadBindStatus then marks the status as not ready. Both happen in one pass on the main thread, so no tap can slip in between. SettingActivity and UnifyJumpHandler only call the static start method, which is not affected.

A test should hold back the bind answer, deliver a non-null status and check that all three rows are disabled, then release a 500 and check that they are enabled. A second should call the login result twice before any answer and expect a single request. A third should start two attempts 3000 ms apart, with the first refused in between, and check that the second dialog is still showing after 5000 ms. Last, a login error should close the dialog without waiting for the timer, and a null status should still finish the page.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the current account has a phone number and a WeChat account bound, and lets the
  * user bind or change either. loadBindStatus disables the three rows and fetches a BindStatus off
- * the main thread. showBindStatus then re-enables the rows and sets the texts and flags. The load
- * runs in onCreate and in each onResume, so returning from a bind screen refreshes the page. Row
- * clicks branch on those flags; WeChat binding needs a bound phone, and only the three-argument
- * onResultDetail callback acts on its result.
+ * the main thread. showBindStatus then sets the texts and flags. The rows accept taps only when a
+ * status has arrived and no WeChat bind request is waiting for its answer. The load runs in
+ * onCreate and in each onResume, so returning from a bind screen refreshes the page. Row clicks
+ * branch on those flags; WeChat binding needs a bound phone. Of the login callbacks, only the
+ * three-argument onResultDetail sends a result on, and onError just closes the progress dialog.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -49,10 +50,18 @@
      */
     private boolean hasPassword;
     /**
-     * Carried from bindWechat to onResultDetail, where it is passed to bindThirdParty and to
-     * VerifyPhoneNumActivity.
+     * Carried from bindWechat to sendWechatBind, which reads it once per request and passes it to
+     * bindThirdParty and to VerifyPhoneNumActivity.
      */
     private boolean isChangeWechat = false;
+    /**
+     * Cleared when a status load starts and set when a non-null BindStatus arrives.
+     */
+    private boolean isStatusReady = false;
+    /**
+     * True from the moment a WeChat bind request is sent until the server has answered it.
+     */
+    private boolean isBindingWechat = false;
     private MessageDialog tipDialog;
     private LoadingDialog progressDialog;
 
@@ -94,12 +103,22 @@
 
     }
 
+    /**
+     * The only place that enables or disables the rows. The status load and the WeChat bind
+     * request can finish in either order, so both flags are checked each time.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = isStatusReady && !isBindingWechat;
+        phoneLayout.setEnabled(enabled);
+        wechatLayout.setEnabled(enabled);
+        changePasswordLayout.setEnabled(enabled);
+    }
+
     private void loadBindStatus() {
-        // Rows stay disabled while the load runs, so clicks cannot act on stale flags; only a
-        // non-null status re-enables them.
-        phoneLayout.setEnabled(false);
-        wechatLayout.setEnabled(false);
-        changePasswordLayout.setEnabled(false);
+        // Rows are disabled when a load starts, so clicks cannot act on stale flags; a non-null
+        // status is needed before they open again.
+        isStatusReady = false;
+        updateRowsEnabled();
 
         AsyncTask<Void, Void, BindStatus> task = new AsyncTask<Void, Void, BindStatus>() {
             @Override
@@ -126,9 +145,9 @@
             return;
         }
         hasPassword = bindStatus.hasPassword;
-        phoneLayout.setEnabled(true);
-        wechatLayout.setEnabled(true);
-        changePasswordLayout.setEnabled(true);
+        // The rows stay disabled here if a WeChat bind request is still waiting for its answer.
+        isStatusReady = true;
+        updateRowsEnabled();
         // The phone counts as bound when the number has text. Both branches hide the
         // change-password row once a status arrives.
         if (EmptyCheckUtil.hasText(bindStatus.phoneNumber)){
@@ -200,17 +219,23 @@
     }
 
     private void bindWechat(final boolean isChange){
+        // The change menu may already be open when a request goes out, so disabled rows alone do
+        // not keep a second attempt from starting.
+        if(isBindingWechat) return;
         // Without a bound phone, the user is asked to bind one first. Otherwise the WeChat login
         // starts, and its progress dialog is dismissed after 5000 ms regardless of the outcome.
         if(isPhoneBound){
             this.isChangeWechat = isChange;
-            progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.jump_to_wx));
+            AppUtil.safeDismiss(progressDialog);
+            // The timer keeps the dialog of its own attempt, so it cannot close a later one.
+            final LoadingDialog loginDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.jump_to_wx));
+            progressDialog = loginDialog;
             ColorvEvent.report(102000, ColorvEvent.EVENT_BIND_WX.values().length, ColorvEvent.EVENT_BIND_WX.click_bind_wx.ordinal());
             WeChatLoginHelper.getInstance().login(AccountSecurityActivity.this, this);
             MyApplication.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtil.safeDismiss(progressDialog);
+                    AppUtil.safeDismiss(loginDialog);
                 }
             },5000);
         }else{
@@ -230,18 +255,35 @@
 
     @Override
     public void onResultDetail(String openId, final String atk, final String unionid) {
+        // Sending the request disables the rows, so it has to start on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendWechatBind(atk, unionid);
+            }
+        });
+    }
+
+    private void sendWechatBind(final String atk, final String unionid) {
+        // One request at a time; a login result that arrives during a request is dropped.
+        if(isBindingWechat) return;
+        isBindingWechat = true;
+        updateRowsEnabled();
+        final boolean isChange = isChangeWechat;
         // Sends the WeChat token and unionid to the server off the main thread. 200 reloads the
         // status; 401001 opens phone verification with the same token and unionid. A null or other
-        // state only dismisses the dialog.
+        // state only dismisses the dialog and releases the rows.
         AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
-                return ServerApi.bindThirdParty(atk, "weixin", unionid, null, "account_security", isChangeWechat, false);
+                return ServerApi.bindThirdParty(atk, "weixin", unionid, null, "account_security", isChange, false);
             }
 
             @Override
             protected void onPostExecute(Integer state) {
                 super.onPostExecute(state);
+                isBindingWechat = false;
+                updateRowsEnabled();
                 AppUtil.safeDismiss(progressDialog);
 
                 // Null is checked first, so comparing the Integer to 200 cannot throw while
@@ -251,7 +293,7 @@
                         ColorvEvent.report(102000, ColorvEvent.EVENT_BIND_WX.values().length, ColorvEvent.EVENT_BIND_WX.bind_success.ordinal());
                         loadBindStatus();
                     }else if(state == 401001){
-                        VerifyPhoneNumActivity.start(AccountSecurityActivity.this, atk, unionid, "", false, isChangeWechat);
+                        VerifyPhoneNumActivity.start(AccountSecurityActivity.this, atk, unionid, "", false, isChange);
                     }
                 }
 
@@ -339,7 +381,13 @@
 
     @Override
     public void onError(String s) {
-
+        // A failed login has nothing to wait for, so its dialog goes before the 5000 ms are over.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.safeDismiss(progressDialog);
+            }
+        });
     }
 
     @Override
